Setting up a player with /setability takes one run per value. Whoever assigns a trait, birth or clan and also wants a given power level must enter a second command with the same player, and a number typed after the word is rejected. Please let Trait, Born and Clan accept an optional power level after the word, as in /setability <player> Trait <word> <level>, with the same lower limit of 0 that Power has. Both values should be applied in one go, the level last. Commands that work today must keep working unchanged, including Power itself.

The command gives each subcommand exactly one value. Trait, Born and Clan each read a single word and hand the command context to their own procedure, and Power reads a double of at least 0 and hands over the world plus the context. Each of those value nodes ends the command: it has an executes body and nothing below it. An operator who wants a trait and a power level on the same player therefore runs the command twice and repeats the player both times.

The limit comes from the shape of the tree. The procedures themselves do not ask for it. The trait procedure receives only the context and has to find its target and value there under the names "player" and "trait". The level procedure also receives the context, and its value sits there under "level". A single parsed command can carry all three names at once, so one context can serve both procedures, provided the tree lets a number follow the word.

I therefore hang an optional argument named "level" under each of the three word nodes. It uses the same DoubleArgumentType.doubleArg(0) as the Power branch, so the lower bound is the same and a negative level is refused during parsing. The name matters as much as the type: the level procedure probably looks its value up by that name, and anything else would make the lookup fail at run time even though the tree parses. That lookup is the one assumption worth confirming in the procedure itself before this ships.

An alternative is one more subcommand that takes trait, birth, clan and power together. It would fit the context just as well, but it forces the operator to supply all four values even when only two are meant to change, and it adds a fifth literal to learn. A trailing number on the existing subcommands is smaller, it reads naturally after what people already type, and it leaves the choice of which word to set where it is now.

Order needs a decision. I run the procedure for the word first and the level procedure second. I do not know that setting a trait, a birth or a clan leaves the power alone, and it may well not. If one of them does adjust the power, the number the operator typed should still be the value that remains. With the calls the other way round, an explicit level could be overwritten without any sign of it, so the order deserves a comment in the code.

Take /setability @s Trait example 5. Today the parser reads "example" as the trait and stops at a node with no children, so the remaining 5 makes the whole command invalid and no procedure runs. With the new node, "trait" holds "example" and "level" holds 5.0, the trait procedure runs, and the level procedure follows with the world and the same context. The shorter /setability @s Trait example still ends on the word node, whose body calls only the trait procedure and returns 0 as it does now.

Two nearby inputs need care. A lone number after the literal, as in /setability @s Trait 5, is still read as the word "5", because the first value after Trait always belongs to the word node. Two separate words, as in /setability @s Clan one two, fail today and keep failing, since "two" is not a number. The comment in the Clan body explains that failure in general terms, so it has to say that a number is now the exception and goes to a different body.

The bodies that handle both values can be short. They need the world, because the level procedure takes it, and the context. The fake-player fallback that the header comment attributes to every branch resolves a source entity that neither procedure call is given, so I do not repeat it. The world comes from getUnsidedLevel on the source, the same call the existing bodies use. The header then has to stop claiming that every branch goes through that fallback, and also that each subcommand ends in one value.

The new bodies return 0 as the existing ones do. One could argue that a successful command should report something else, but that would be a different request and would make the results of the two forms disagree. Anyone who reads the command result gets the same number whichever form is used.

The comment in the Power body also goes stale. It says this branch differs from the other three in passing the world along with the context, and the new two-value forms now make the same call. I reword it so that the contrast is with the word procedures, and so that it tells the next reader that a level typed after a word takes the same route as one set through Power.

A test should parse against a dispatcher that holds this tree. For each of Trait, Born and Clan it should check that the word alone reaches a node that can be executed with no "level" argument, and that the word followed by 0 or by 5 yields both arguments. It should also check that the word followed by -1 or by a second word is refused. On a running server, the check that matters is that after /setability @s Clan example 5 the player has both that clan and a power of 5, which covers the order of the two calls as well as the shared argument name.

@@ -1,10 +1,12 @@
 /*
  * Registers /setability with four literal subcommands, Trait, Born, Clan and Power, each placed
- * after a player selector and ending in one value argument. Trait, Born and Clan take a single
- * word and pass only the command context to their procedure, while Power takes a double of at
- * least 0 and also passes the level. Every branch resolves the source entity with the same
- * fake-player fallback before calling its procedure, and the whole tree requires permission level
- * 4.
+ * after a player selector. Trait, Born and Clan take a single word and pass only the command
+ * context to their procedure, while Power takes a double of at least 0 and also passes the world.
+ * The three word subcommands accept an optional power level after the word, with the same lower
+ * bound, in which case the level procedure runs right after the one for the word. The branches
+ * that end in a single value resolve the source entity with the same fake-player fallback before
+ * calling their procedure, while those with a trailing power level only fetch the world. The
+ * whole tree requires permission level 4.
  */
 package net.mcreator.infinityjujutsucraft.command;
 
@@ -32,6 +34,9 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The whole tree hangs off one player argument node, so each use reads as /setability
 		// <player> Trait <word> and so on, and the literals must be typed with matching case.
+		// A number may follow the word to set the power as well, as in /setability <player>
+		// Trait <word> <level>. It is stored under "level", the same name that the Power branch
+		// uses, so that the level procedure can look it up in the same way for both forms.
 		event.getDispatcher()
 				.register(Commands.m_82127_("setability").requires(s -> s.m_6761_(4)).then(
 						Commands.m_82129_("player", EntityArgument.m_91466_()).then(Commands.m_82127_("Trait").then(Commands.m_82129_("trait", StringArgumentType.word()).executes(arguments -> {
@@ -51,7 +56,14 @@
 							// target and the value from it, using the names "player" and "trait".
 							SetTraitCMDProcedure.execute(arguments);
 							return 0;
-						}))).then(Commands.m_82127_("Born").then(Commands.m_82129_("born", StringArgumentType.word()).executes(arguments -> {
+						}).then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+							// The word is applied first and the power second, so that the level
+							// typed here is what remains even if the first procedure changes it.
+							Level world = arguments.getSource().getUnsidedLevel();
+							SetTraitCMDProcedure.execute(arguments);
+							SetLevelCMDProcedure.execute(world, arguments);
+							return 0;
+						})))).then(Commands.m_82127_("Born").then(Commands.m_82129_("born", StringArgumentType.word()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -66,7 +78,13 @@
 							// "born".
 							SetBornCMDProcedure.execute(arguments);
 							return 0;
-						}))).then(Commands.m_82127_("Clan").then(Commands.m_82129_("clan", StringArgumentType.word()).executes(arguments -> {
+						}).then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+							// Same order as for Trait: the word first, then the power.
+							Level world = arguments.getSource().getUnsidedLevel();
+							SetBornCMDProcedure.execute(arguments);
+							SetLevelCMDProcedure.execute(world, arguments);
+							return 0;
+						})))).then(Commands.m_82127_("Clan").then(Commands.m_82129_("clan", StringArgumentType.word()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -79,10 +97,17 @@
 								direction = entity.m_6350_();
 							// The value is stored under "clan". As with the other word arguments,
 							// input such as two separate words fails parsing before this body
-							// runs.
+							// runs, and a word followed by a valid power level goes to the body
+							// below instead.
 							SetClanCMDProcedure.execute(arguments);
 							return 0;
-						}))).then(Commands.m_82127_("Power").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+						}).then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
+							// Same order as for Trait: the word first, then the power.
+							Level world = arguments.getSource().getUnsidedLevel();
+							SetClanCMDProcedure.execute(arguments);
+							SetLevelCMDProcedure.execute(world, arguments);
+							return 0;
+						})))).then(Commands.m_82127_("Power").then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0)).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -93,8 +118,10 @@
 							Direction direction = Direction.DOWN;
 							if (entity != null)
 								direction = entity.m_6350_();
-							// Unlike the other three branches, this one passes the level as well
-							// as the context, and zero is still returned as the result.
+							// Unlike the word procedures, this one is given the world as well as
+							// the context. A level typed after a word goes through the same call,
+							// so both forms set the power alike, and zero is still returned as the
+							// result.
 							SetLevelCMDProcedure.execute(world, arguments);
 							return 0;
 						})))));
